The push and version tests leave gaps. Nothing checks that a notification shows the title and message that arrived with the push, so a service that ignores the payload would still pass. The version check is only tested when a newer version exists, never when the app is current. Dismissing a notification is only tested with no screen open, yet the test name promises a logout only in that case. We want cases that pin all three, with less repeated notification setup, so the push feature stays covered as it grows.

The test class drives the push and version parts of the app through Robolectric. `push(activity)` builds an intent for `GCMInstanceIDService.GCMService`. The title "Neuer Eintrag" and the message "Bert hat bezahlt" are always the same, and only the `activity` extra varies. The tests then look at the shown dialogs, the overview list and the notifications the service posted. Each notification test fetches the `NotificationManager` itself and reads `shadowOf(notifications).getAllNotifications()`.

Three behaviours are left open. First, the refresh test checks that a notification appears and that its content intent carries `activity` "user". It never checks what the notification says. Because `push` always sends the same two strings, a service that posted a fixed text would pass unnoticed. Second, the version test only runs with `service.versionCode = 2`, where the expected dialogs are "Neu in Version 1.0" followed by "Neue Version". Nothing checks that an up-to-date app shows only the what-is-new dialog. Third, the dismiss test is named for the case where no screen is open and asserts `isLoggedInDialog()` is false before the logout. The other half of that promise, that dismissing keeps the login while a screen is open, has no test at all.

For the payload, `push` needs to accept a title and a message. I keep `push(String activity)` with its current strings so the existing tests read as before, and let it delegate to a three-argument form that builds the intent. The refresh test then gets two more assertions on `shadowOf(notification).getContentTitle()` and `getContentText()`, expecting "Neuer Eintrag" and "Bert hat bezahlt". One test with the default strings is not enough, since the strings could be hard-coded in the service. So a separate test pushes a different title and message and expects exactly those back. It also checks that the content intent still carries `activity` "user". With the default push, the title reads "Neuer Eintrag". With the new test's push of "Neue Gruppe" and "Bert hat dich zu einer Gruppe hinzugefügt", the title must read "Neue Gruppe". A fixed text fails the second case.

The repeated `NotificationManager` lookup moves into a small `notifications()` helper returning the list from the shadow. That is not tidying for its own sake. The new tests read notifications several times inside `waitFor` lambdas, and a fresh lookup each time keeps those lambdas short. The two existing notification tests switch to the helper too. Their local `notifications` variables go away, while the `NotificationManager` and `Context` imports stay in use by the helper.

The login-by-push test currently takes `get(0)` right after waiting for the login. Nothing in those lines shows that the notification is posted before the login state flips. I add a wait for exactly one notification before reading it. That tightens the test instead of loosening it: it now also asserts there is one notification, not at least one.

For the up-to-date case I start a fresh user with `versionCode` at its default of 1. The first test's `finally` block restores that value, so 1 is clearly the normal state. I wait until `STORED_LAST_VERSION_CHECK_DATE` equals today's date, as the first test does, so the check has really run. Then I assert the shown titles are exactly the single "Neu in Version 1.0". Under the present service that should hold: the first test shows that a fresh start produces the what-is-new dialog, and the "Neue Version" dialog comes only from a higher server version. An exact list equality also catches a spurious second dialog, which a plain contains-check would miss.

The screen-open dismiss case mirrors the existing dismiss test, with a screen open. I log in through `startLoggedIn`, push with no activity, wait for the notification and fire its `deleteIntent`. Then I take the next started service and check that it is `NotificationDismissService`. One edge case needs care here. Logging in through the UI probably starts other services, such as the token registration the token test waits for. So `peekNextStartedService` might return one of those instead of the dismiss service. Before sending the delete intent I drain the started-service queue by calling `getNextStartedService` until it returns null. The next non-null entry then can only come from the dismissal.

The negative assertion also needs care. The existing test waits with `waitFor` until the logout shows, so the dismiss service's effect is probably not visible synchronously. A plain `assertTrue(isLoggedIn())` right after `startCommand` could pass before the service has done anything. I flush both the background and the foreground scheduler through `Robolectric`, which the file already uses. Only then do I assert the user is still logged in. If the service wrongly logged out, the flush should make that visible.

I considered asserting `isLoggedInDialog()` is true in the screen-open case as the mirror of the existing `assertFalse`. But the exact meaning of that flag is defined elsewhere, and I would be guessing. The outcome that matters to a user is that they stay logged in, so that is what the test pins. I also leave the stored password alone in this case. The existing test already asserts it survives a logout, and nothing here changes it.

Cases I keep out are a push while nobody has stored credentials, and a token refresh while logged out. Nothing in this class shows what the service does then, and a test would have to invent the expected behaviour. Repeated pushes replacing or stacking notifications fall under the same reason.

Nothing existing gets weaker. `push(String activity)` keeps its behaviour, every old assertion stays, and two gain extra checks. The new tests use only helpers already in the class or in the base class, plus the new `notifications()`, in the same way: `newUser`, `group`, `startLoggedIn`, `waitFor` and `controller` where needed. They also use Robolectric shadow methods, including on `Notification`, a type the file did not shadow before.

@@ -43,8 +43,17 @@
 	}
 
 	private static void push(String activity) {
-		Intent message = new Intent().putExtra("title", "Neuer Eintrag").putExtra("message", "Bert hat bezahlt").putExtra("activity", activity);
+		push("Neuer Eintrag", "Bert hat bezahlt", activity);
+	}
+
+	private static void push(String title, String text, String activity) {
+		Intent message = new Intent().putExtra("title", title).putExtra("message", text).putExtra("activity", activity);
 		Robolectric.buildService(GCMInstanceIDService.GCMService.class, message).create().startCommand(0, 1);
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) this.controller.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	private String token() throws Exception {
@@ -75,6 +84,14 @@
 	}
 
 	@Test
+	public void onlyWhatIsNewIsShownWhenTheAppIsUpToDate() {
+		startLoggedIn(newUser("Anna"));
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(new Date());
+		waitFor(() -> today.equals(this.controller.getStoredPrefs(Controller.STORED_LAST_VERSION_CHECK_DATE)));
+		assertEquals(List.of("Neu in Version 1.0"), dialogTitles());
+	}
+
+	@Test
 	public void theTokenIsRegisteredAfterLoginAndAgainOnARefresh() throws Exception {
 		startLoggedIn(newUser("Anna"));
 		String first = token();
@@ -93,20 +110,36 @@
 		group(anna, bert);
 		ActivityMain main = startLoggedIn(anna).get();
 		ListView list = (ListView) main.findViewById(R.id.overview_list_get_from);
-		NotificationManager notifications = (NotificationManager) this.controller.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		entry(bert, "3.00", "Kaffee", anna);
 		push("just_refresh");
 		waitFor(() -> list.getCount() == 1);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 
 		push("user");
-		waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		waitFor(() -> notifications().size() == 1);
+		Notification notification = notifications().get(0);
+		assertEquals("Neuer Eintrag", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Bert hat bezahlt", shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("user", open.getStringExtra("activity"));
 		main.onNewIntent(open);
 		assertEquals(ActivityUser.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theNotificationShowsTheTitleAndMessageOfThePush() {
+		String anna = newUser("Anna");
+		String bert = newUser("Bert");
+		group(anna, bert);
+		startLoggedIn(anna);
+
+		push("Neue Gruppe", "Bert hat dich zu einer Gruppe hinzugefügt", "user");
+		waitFor(() -> notifications().size() == 1);
+		Notification notification = notifications().get(0);
+		assertEquals("Neue Gruppe", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Bert hat dich zu einer Gruppe hinzugefügt", shadowOf(notification).getContentText().toString());
+		assertEquals("user", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("activity"));
 	}
 
 	@Test
@@ -115,8 +148,8 @@
 		this.controller.setStoredPrefs(Controller.STORED_PW, Model.digest(PW));
 		push(null);
 		waitFor(() -> this.controller.getModel().isLoggedIn());
-		NotificationManager notifications = (NotificationManager) this.controller.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		waitFor(() -> notifications().size() == 1);
+		Notification notification = notifications().get(0);
 
 		notification.deleteIntent.send();
 		waitFor(() -> shadowOf(this.controller).peekNextStartedService() != null);
@@ -127,4 +160,23 @@
 		waitFor(() -> !this.controller.getModel().isLoggedIn());
 		assertTrue(this.controller.getStoredPrefs(Controller.STORED_PW).length() > 0);
 	}
+
+	@Test
+	public void dismissingAMessageKeepsTheLoginWhileAScreenIsOpen() throws Exception {
+		startLoggedIn(newUser("Anna"));
+		push(null);
+		waitFor(() -> notifications().size() == 1);
+		while (shadowOf(this.controller).getNextStartedService() != null) {
+			// drop services started by the login itself
+		}
+
+		notifications().get(0).deleteIntent.send();
+		waitFor(() -> shadowOf(this.controller).peekNextStartedService() != null);
+		Intent dismiss = shadowOf(this.controller).getNextStartedService();
+		assertEquals(NotificationDismissService.class.getName(), dismiss.getComponent().getClassName());
+		Robolectric.buildIntentService(NotificationDismissService.class, dismiss).create().startCommand(0, 1);
+		Robolectric.flushBackgroundThreadScheduler();
+		Robolectric.flushForegroundThreadScheduler();
+		assertTrue(this.controller.getModel().isLoggedIn());
+	}
 }
